The home screen tests leave the 150-point threshold of the form button half covered. They check the refusal at the starting balance and the opening at 151, but never at 126, the highest total that should still be refused. Only the first credit button is shown to add 25. Nothing checks that the form still opens after an earlier refusal. The credit helper also trusts whatever dialog was shown last, even if the click opened none. The tests should cover every credit button, both sides of the threshold and a refusal followed by success, and should fail when an expected dialog never appears.

Today each test builds a fresh `home` activity through `setup()`. Credits are earned by `earnCredit`, which clicks a button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. The form button, `R.id.button10`, is tested twice. `formRefusedBelow150` checks the refusal message at balance 1. `formOpensAfterSixCredits` earns six credits and checks that a VIEW intent to a forms URL starts.

The threshold is 150. The existing comment already names the interesting neighbour: five credits stop at 1 + 5 × 25 = 126. No test clicks the form at 126. A threshold written as "greater than 125" or "at least 126" passes every current test, because the only totals tried are 1 and 151. The boundary case is exactly the one that is missing.

There is a second gap. `creditAdds25` only exercises `R.id.button`. `button2`, `button3` and `button4` are only clicked inside `formOpensAfterSixCredits`, and their effect is only seen indirectly through the final intent. That test never even reads the balance before clicking the form. If one of those buttons added a different amount but the total still crossed 150, nothing would notice. I want a test that walks the four credit buttons in turn and checks the balance after each one. From 1 the expected texts are "Your balance is : 26", then 51, 76 and 101.

Third, `earnCredit` takes the latest dialog on trust. `getLatestDialog` keeps returning the last dialog that was ever shown. If a credit click stopped opening a dialog, the helper would press the positive button of the previous, already dismissed dialog and carry on quietly. The positive button of an `AlertDialog` dismisses it through a message posted to the main looper, and `clickPositive` idles that looper. So after each credit the old dialog is no longer showing. Asserting `isShowing()` on the dialog before pressing its button therefore proves that the click just opened a fresh one. The same check belongs in the refusal path. In the five-credit test, the latest dialog before the form click is a dismissed credit dialog, and only a real refusal dialog will be showing.

Rather than copy the refusal checks into a second test, I'll move them into a helper that takes the expected balance text. It clicks the form button, checks that the latest dialog is showing with the message "Please make 150 points to proceed", presses positive, compares the balance, and asserts that no activity was started. `formRefusedBelow150` becomes a call with "Your balance is : 1". It keeps every check it had and gains the showing check, so nothing is loosened. The opening side gets a matching helper that clicks the form, asserts the intent is non-null and checks the action and data prefix. Today a missing intent shows up only as a NullPointerException on `getAction()`; an explicit `assertNotNull` gives a clear failure instead. That needs one new static import.

For earning several credits I'll add a helper that takes a count and cycles through a shared array of the four credit buttons. With a count of six the cycle is button, button2, button3, button4, button, button2, which is exactly the sequence `formOpensAfterSixCredits` spells out now. Swapping the inline array for the helper keeps that test's behaviour identical. The per-button test can loop over the same array, which also documents in one place which buttons earn credit. `startShowsHomeScreen` keeps its own array, since that one also includes the form button.

I considered parameterising the tests with Robolectric's parameterized runner instead of writing explicit methods. That would change the runner annotation and the shape of the whole class for a handful of cases. Plain methods and helpers stay in the file's existing style. I also thought about testing that a credit click without a positive answer leaves the balance alone, or what the negative button does. Neither the file header nor the tests say anything about a negative button or about when the amount is applied beyond the positive click, so I would be guessing at behaviour. I'm leaving those out.

The new boundary test earns five credits, asserts "Your balance is : 126", then runs the refusal helper with that same text. Under the current behaviour the form click at 126 should show the refusal dialog, and the balance should stay 126 after it is dismissed. Under a wrong threshold such as 125, the click would start the form and no new dialog would appear. The showing check or the null-intent check would then catch it.

I'll also add a test for a refusal followed by success. At balance 1 the form is refused and the balance stays "Your balance is : 1". Then six credits bring it to 151, the balance is asserted, and the form must open. This pins down that a refusal leaves no state behind that blocks the later launch. It also checks that the refusal dialog's positive button changes nothing. The refused click's `getNextStartedActivity` returns null and consumes nothing, so the later intent check sees only the form launch.

`formOpensAfterSixCredits` gains an explicit balance assertion of "Your balance is : 151" before the form click. If the arithmetic ever drifted, the failure would then point at the balance and not at a missing intent. I keep its comment, because the numbers it states are still true. The new five-credit test gets a short comment of its own naming 126 as the last total under 150.

No production code changes, and nothing outside this class depends on these private helpers or test names. The shared array is a private static field built from `R.id` values that the file already uses, so no new dependency comes in beyond `assertNotNull` from JUnit, which the file already imports from.

@@ -7,6 +7,7 @@
 package com.apps.earnn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class homeTest {
+
+    // The four buttons that each earn 25 points once their dialog is answered positively.
+    private static final int[] CREDIT_BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
 
     private home activity;
 
@@ -53,41 +57,63 @@
     }
 
     @Test
+    public void eachCreditButtonAdds25() {
+        int expected = 1;
+        for (int id : CREDIT_BUTTONS) {
+            earnCredit(id);
+            expected += 25;
+            assertEquals("Your balance is : " + expected, balance());
+        }
+    }
+
+    @Test
     public void formRefusedBelow150() {
-        activity.findViewById(R.id.button10).performClick();
-        // The refused click shows a dialog instead of starting anything, so the latest dialog is
-        // the one just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        assertEquals("Please make 150 points to proceed", message.getText().toString());
+        assertFormRefused("Your balance is : 1");
+    }
 
-        clickPositive(dialog);
+    @Test
+    public void formRefusedAfterFiveCredits() {
+        // Five credits give 1 + 5 × 25 = 126, the last total still under 150.
+        earnCredits(5);
+        assertEquals("Your balance is : 126", balance());
 
-        assertEquals("Your balance is : 1", balance());
-        // A null result means the refused click started no activity, even after the dialog was
-        // dismissed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFormRefused("Your balance is : 126");
     }
 
     @Test
     public void formOpensAfterSixCredits() {
         // Six credits give 1 + 6 × 25 = 151, the first total at or above 150; five would stop at
         // 126.
-        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button, R.id.button2};
-        for (int id : buttons) {
-            earnCredit(id);
-        }
+        earnCredits(6);
+        assertEquals("Your balance is : 151", balance());
 
-        activity.findViewById(R.id.button10).performClick();
+        assertFormOpens();
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith("https://docs.google.com/forms/"));
+    @Test
+    public void formOpensAfterEarlierRefusal() {
+        // A refused click must not block the form once the threshold is reached later.
+        assertFormRefused("Your balance is : 1");
+
+        earnCredits(6);
+        assertEquals("Your balance is : 151", balance());
+
+        assertFormOpens();
     }
 
     private void earnCredit(int buttonId) {
         activity.findViewById(buttonId).performClick();
-        clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The previous dialog was dismissed by its positive click, so only a dialog opened by
+        // this click can still be showing.
+        assertTrue(dialog.isShowing());
+        clickPositive(dialog);
+    }
+
+    private void earnCredits(int count) {
+        for (int i = 0; i < count; i++) {
+            earnCredit(CREDIT_BUTTONS[i % CREDIT_BUTTONS.length]);
+        }
     }
 
     private void clickPositive(AlertDialog dialog) {
@@ -100,4 +126,30 @@
     private String balance() {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
+
+    private void assertFormRefused(String expectedBalance) {
+        activity.findViewById(R.id.button10).performClick();
+        // The refused click shows a dialog instead of starting anything, so the latest dialog is
+        // the one just opened and still showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals("Please make 150 points to proceed", message.getText().toString());
+
+        clickPositive(dialog);
+
+        assertEquals(expectedBalance, balance());
+        // A null result means the refused click started no activity, even after the dialog was
+        // dismissed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertFormOpens() {
+        activity.findViewById(R.id.button10).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("https://docs.google.com/forms/"));
+    }
 }
